The row text in the track list is built inline in one long getView. The cut from a date-time to "HH:mm" is written out three times, the stay-length arithmetic sits in the middle of the binding, and so does the note joining. None of these rules can be checked without inflating a row. Two inputs also crash the list: a point type that is negative but not -99, and a time whose last colon comes before its first space. I want these rules pulled out as small, testable pieces, with the same output as today for all valid data and no crash on the bad cases.

Today getView does all of its text formatting inline, and both row kinds depend on it. A stay point, marked by point_type -99, takes its start time from clientdate and its end time from battery. Each is passed through AppUtils.formatUnixTime with "yyyy-MM-dd HH:mm:ss" and then cut to the part between the first space and the last colon. An ordinary point's clientdate gets the same cut without the formatting step. That is three copies of one substring rule, each with its own contains(" ") && contains(":") check.

The stay length is computed inline from client_type in seconds. The code works out hour and mins with ternaries and then repeats the `duration / 60 > 59` test to choose between "hours (plus minutes)" and "minutes". The note line is a nested if/else that joins item_info and remark with a full-width semicolon. None of this can be tested without an Activity, an inflated layout and a ViewHolder, and the duplication makes it easy for the three time cuts to drift apart.

There are also two real failures. First, the ordinary branch guards the action-name lookup only with `item.point_type < TrackActionNames.actionNames.length`. A point_type of -99 never reaches that branch, but -1 or any other negative value does, passes the check, and indexes the array with a negative number. That throws, and the whole list fails to render. Second, the time cut checks only that a space and a colon exist somewhere. For text such as "10:30 PM", indexOf(" ") + 1 is 6 and lastIndexOf(":") is 2, so substring(6, 2) throws. The comment above the stay cut says that text lacking a space or a colon is kept whole. The intent is clearly "keep anything that does not fit the pattern", and this case slips through.

My plan is to keep getView's structure and its visibility handling as they are and move only the pure text rules into package-private static helpers. cutToHourMinute takes a date-time string and returns the "HH:mm" part. formatStayTime is private; it applies formatUnixTime and then the cut, and it returns empty input untouched. formatStayDuration takes the seconds plus the two unit strings. joinNote takes item_info and remark. Passing the units in, rather than calling activity.getString inside, keeps formatStayDuration free of Android context, so a plain unit test can pin it down. getView still resolves R.string.hour and R.string.mins itself.

I also considered a bigger rewrite that splits getView into bindStayPoint, bindOrdinaryPoint and bindClicks methods. That would move far more code than the problem needs and gain nothing for testing, because those methods would still need a ViewHolder. The rules that carry the logic are the string rules, so those are what I extract.

For cutToHourMinute I take the index of the first space and of the last colon once. If the text is empty, has no space, or has its last colon at or before the first space, I return it unchanged. Otherwise I return substring(space + 1, colon). "colon <= space" also covers a missing colon, since lastIndexOf then gives -1, which is never above a valid space index. The two can never be equal because they index different characters. For "2024-03-05 14:07:33", the space is at 10 and the last colon at 16, so both the old and the new code give "14:07". For "10:30 PM" the old code throws and the new code shows "10:30 PM" as is. Null input stays null, because TextUtils.isEmpty accepts null. That matters because the ordinary branch today passes a null clientdate straight to setText, and the stay branch today concatenates it into "null ~ …". I keep both behaviours rather than invent a new placeholder.

formatStayTime returns its argument when it is empty and otherwise returns cutToHourMinute(formatUnixTime(...)). That matches the current flow, where formatting happens only for non-empty text and the cut only when a space and a colon are present. getView then sets itemTime to start + " ~ " + end. The StringBuilder that held a single append goes away, with no change to the resulting text.

For the duration I compute totalMins = seconds / 60 once. Above 59 minutes, hour = totalMins / 60 and mins = totalMins - hour * 60. The old code used seconds / 3600 for the hour. For ints in Java, (s / 60) / 60 equals s / 3600 because both truncate toward zero, so the two agree for every value, negative ones included. Take 5400 s: totalMins is 90, hour 1, mins 30, and the text is "1" + hour unit + "30" + mins unit, as before. 3600 s gives hour 1 and mins 0, so only the hour part shows. 1800 s gives "30" plus the mins unit, and 59 s gives "0" plus the mins unit. A negative client_type still falls into the minutes branch and shows a negative count, as it does now. Getting stay data right at the server is not this adapter's job. The full-width brackets stay in getView around the helper's result, so the helper returns only the inner text.

joinNote returns remark when item_info is empty, item_info when remark is empty, and the two joined by "；" otherwise. getView still decides visibility from the same two isEmpty checks before calling it, so the hidden case when both are empty is untouched. When both are present the output is item_info + "；" + remark, exactly as the nested branch builds it now. I type the parameters and the result as CharSequence. That works whether the note fields are String or another CharSequence, and setText accepts it either way.

For the action-name lookup I leave the lookup itself inline and only tighten the condition to `item.point_type >= 0 && item.point_type < TrackActionNames.actionNames.length`. A helper returning String would assume the element type of actionNames. If that array holds resource ids, setText would need the int overload. Keeping the expression in place sidesteps that and still removes the crash. A negative value other than -99 now shows an empty label, the same as an index past the end, and I update the comment above the lookup to say so.

Nothing callers rely on moves. setTrackList, setUserId, the constructor and the BaseAdapter overrides keep their signatures and behaviour, and the click wiring and edit icon logic stay as they are. The only visible differences are the two former crashes, which now render a row. The comments that described the inline cuts move onto the helpers, and I add a line to the class comment so readers know where the text rules live.

A test should pin down several results. cutToHourMinute on a full date-time gives "HH:mm", and on null, "", "abc", "10:30" and "10:30 PM" it returns the input unchanged. formatStayDuration should return "0"+m for 0 and 59, "1"+m for 60, "59"+m for 3599, "1"+h for 3600, "1"+h+"30"+m for 5400 and "25"+h for 90000, with any short unit strings. joinNote should give each field alone and both joined with "；". An ordinary TrackBean with point_type -1 should bind without throwing and show an empty label. The formatStayDuration checks run as plain JVM tests against the static method. The cutToHourMinute and joinNote checks call TextUtils.isEmpty, which is only a stub in a plain JVM test. The last one needs the adapter.

@@ -5,7 +5,8 @@
  * location icons and battery. Both kinds then get notes, the trailing spacer and click handlers.
  * When the stored "user_id" matches the userId given to setUserId, rows show an edit icon and
  * tapping the top opens the note editor; otherwise taps open the map. setTrackList and setUserId
- * only store values, so the owner must call notifyDataSetChanged afterwards.
+ * only store values, so the owner must call notifyDataSetChanged afterwards. The text rules for
+ * times, stay lengths and notes live in small static helpers so they can be checked without a row.
  */
 package com.pelvelix.idaoweiv7.activity.track;
 
@@ -114,61 +115,14 @@
         if(item.point_type == -99)
         {
             //设置时间和停留时长
-            StringBuilder timeBuilder = new StringBuilder();
-            String clientDate = item.clientdate;
-            if(!android.text.TextUtils.isEmpty(clientDate))
-            {
-                // For stay points, clientdate holds the start as a unix time. It is formatted
-                // first and then cut to the part between the first space and the last colon, which
-                // turns "yyyy-MM-dd HH:mm:ss" into "HH:mm". Text lacking a space or a colon is
-                // kept whole.
-                clientDate = AppUtils.formatUnixTime(clientDate,"yyyy-MM-dd HH:mm:ss");
-                if(clientDate.contains(" ") && clientDate.contains(":"))
-                {
-                    clientDate = clientDate.substring(clientDate.indexOf(" ") + 1,clientDate.lastIndexOf(":"));
-                }
-            }
-
-            // Here battery holds the stay's end time and goes through the same formatting and cut.
-            String battery = item.battery;
-            if(!android.text.TextUtils.isEmpty(battery))
-            {
-                battery = AppUtils.formatUnixTime(battery,"yyyy-MM-dd HH:mm:ss");
-                if(battery.contains(" ") && battery.contains(":"))
-                {
-                    battery = battery.substring(battery.indexOf(" ") + 1,battery.lastIndexOf(":"));
-                }
-            }
-            timeBuilder.append(clientDate + " ~ " + battery);
-            holder.itemTime.setText(timeBuilder.toString());
-
-            StringBuilder durationBuilder = new StringBuilder();
-            durationBuilder.append("（");
-
-            // client_type is the stay length in seconds. Hours are used only from 3600 s up
-            // (duration / 60 above 59). 5400 s gives 90 minutes, so hour 1 and mins 30. 3600 s
-            // gives hour 1 and mins 0, so only hours show. 1800 s shows 30 minutes, and anything
-            // under 60 s shows 0 minutes.
-            int duration = item.client_type;
-            int hour = duration / 60 > 59 ? duration / 3600 : 0;
-            int mins = duration / 60 > 59 ? duration / 60 - hour * 60 : duration / 60;
-            if((duration / 60) > 59)
-            {
-                durationBuilder.append(hour);
-                durationBuilder.append(activity.getString(R.string.hour));
-                if(mins > 0)
-                {
-                    durationBuilder.append(mins);
-                    durationBuilder.append(activity.getString(R.string.mins));
-                }
-            }
-            else
-            {
-                durationBuilder.append(duration / 60);
-                durationBuilder.append(activity.getString(R.string.mins));
-            }
-            durationBuilder.append("）");
-            holder.itemPointtype.setText(durationBuilder.toString());
+            // For stay points, clientdate holds the start and battery the end, both as unix times.
+            String clientDate = formatStayTime(item.clientdate);
+            String battery = formatStayTime(item.battery);
+            holder.itemTime.setText(clientDate + " ~ " + battery);
+
+            // client_type is the stay length in seconds.
+            holder.itemPointtype.setText("（" + formatStayDuration(item.client_type,
+                    activity.getString(R.string.hour), activity.getString(R.string.mins)) + "）");
 
             // Each of these views is hidden or shown explicitly because a recycled row may still
             // carry the other kind's state.
@@ -192,23 +146,15 @@
         else
         {
             //设置时间
-            String clientDate = item.clientdate;
-            if(!android.text.TextUtils.isEmpty(clientDate))
-            {
-                // An ordinary point's clientdate is already a date-time string. It is not
-                // formatted, only cut between the first space and the last colon.
-                if(clientDate.contains(" ") && clientDate.contains(":"))
-                {
-                    clientDate = clientDate.substring(clientDate.indexOf(" ") + 1,clientDate.lastIndexOf(":"));
-                }
-            }
-            holder.itemTime.setText(clientDate);
+            // An ordinary point's clientdate is already a date-time string. It is not formatted,
+            // only cut to "HH:mm".
+            holder.itemTime.setText(cutToHourMinute(item.clientdate));
 
             //设置点类型
-            if(item.point_type < TrackActionNames.actionNames.length)
-            {
-                // point_type indexes TrackActionNames.actionNames; values at or beyond its length
-                // show an empty label.
+            if(item.point_type >= 0 && item.point_type < TrackActionNames.actionNames.length)
+            {
+                // point_type indexes TrackActionNames.actionNames; negative values and values at
+                // or beyond its length show an empty label.
                 holder.itemPointtype.setText(TrackActionNames.actionNames[item.point_type]);
             }
             else
@@ -277,21 +223,7 @@
             holder.itemNote.setVisibility(View.VISIBLE);
             // With both present they are joined by a full-width semicolon; otherwise whichever one
             // is non-empty is shown alone.
-            if(!TextUtils.isEmpty(item.notes.item_info))
-            {
-                if(!TextUtils.isEmpty(item.notes.remark))
-                {
-                    holder.itemNote.setText(item.notes.item_info + "；" + item.notes.remark);
-                }
-                else
-                {
-                    holder.itemNote.setText(item.notes.item_info);
-                }
-            }
-            else
-            {
-                holder.itemNote.setText(item.notes.remark);
-            }
+            holder.itemNote.setText(joinNote(item.notes.item_info, item.notes.remark));
         }
 
         //设置empty view
@@ -324,6 +256,85 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a stay point's unix time as "yyyy-MM-dd HH:mm:ss" and cuts it to "HH:mm". Empty
+     * input is returned unchanged.
+     */
+    private static String formatStayTime(String unixTime)
+    {
+        if(TextUtils.isEmpty(unixTime))
+        {
+            return unixTime;
+        }
+        return cutToHourMinute(AppUtils.formatUnixTime(unixTime,"yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Keeps the part between the first space and the last colon, which turns
+     * "yyyy-MM-dd HH:mm:ss" into "HH:mm". Empty text, and text whose last colon does not come
+     * after its first space (a missing space or colon included), is returned unchanged.
+     */
+    static String cutToHourMinute(String dateTime)
+    {
+        if(TextUtils.isEmpty(dateTime))
+        {
+            return dateTime;
+        }
+        int space = dateTime.indexOf(" ");
+        int colon = dateTime.lastIndexOf(":");
+        if(space < 0 || colon <= space)
+        {
+            return dateTime;
+        }
+        return dateTime.substring(space + 1,colon);
+    }
+
+    /**
+     * Formats a stay length given in seconds. Hours are used only from 3600 s up: 5400 s gives
+     * 1 hour 30 minutes and 3600 s gives only 1 hour. Below that whole minutes show, so 1800 s
+     * gives 30 minutes and anything under 60 s gives 0 minutes.
+     */
+    static String formatStayDuration(int seconds, String hourUnit, String minsUnit)
+    {
+        int totalMins = seconds / 60;
+        StringBuilder builder = new StringBuilder();
+        if(totalMins > 59)
+        {
+            int hour = totalMins / 60;
+            int mins = totalMins - hour * 60;
+            builder.append(hour);
+            builder.append(hourUnit);
+            if(mins > 0)
+            {
+                builder.append(mins);
+                builder.append(minsUnit);
+            }
+        }
+        else
+        {
+            builder.append(totalMins);
+            builder.append(minsUnit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins item_info and remark with a full-width semicolon when both are present; otherwise
+     * returns whichever one is non-empty.
+     */
+    static CharSequence joinNote(CharSequence itemInfo, CharSequence remark)
+    {
+        if(TextUtils.isEmpty(itemInfo))
+        {
+            return remark;
+        }
+        if(TextUtils.isEmpty(remark))
+        {
+            return itemInfo;
+        }
+        return itemInfo + "；" + remark;
     }
 
     public void setUserId(String userId)
